A booking records whether the member has checked in and whether they have checked out. Both flags arrive as boxed integers that are null whenever the server leaves the key out. Today any screen that wants to answer "has this member checked in?" must repeat its own null check and unboxing, and it crashes if it forgets. Booking should answer that question, the checked-out question, and "checked in but not yet out" as plain yes/no values that never fail on a missing flag. The raw values, parceling and JSON handling must stay exactly as they are.

Booking keeps Is_CheckIn and Is_CheckOut as Integer fields, isCheckIn and isCheckOut. The comment on isCheckIn already warns that a missing key gives null rather than 0, and that callers unboxing the value must check for null. The getters getIsCheckIn and getIsCheckOut hand back the raw Integer, and the getter's own comment stresses that no default is applied anywhere in the class. So the model records attendance, but every consumer has to turn two nullable numbers into a yes/no answer on its own. A condition like getIsCheckOut() == 1 compiles and then throws NullPointerException on a reply that has no Is_CheckOut key.

What I want is a small set of boolean readers on the model itself. isCheckedIn returns true when isCheckIn is non-null and non-zero. isCheckedOut does the same for isCheckOut. isAwaitingCheckOut combines them: the member has checked in but has not checked out. That covers the three states a booking screen would plausibly show, and it puts the null handling in the one place that knows the fields can be null.

I considered other fixes that the code suggests, and each costs too much. Turning the fields into primitive int with a default of 0 would change what the Parcel constructor casts to. It would also change what equals treats as distinct, since null versus 0 would collapse, and it would change the shape seen by Java serialization under the fixed serialVersionUID. Making getIsCheckIn return 0 instead of null would change what existing callers receive. The boolean readers leave all of that alone. They only read the fields, so Gson decoding, writeToParcel and the Parcel constructor, equals, hashCode and toString behave exactly as before. Gson binds through the annotated fields, not through methods, so the new methods do not affect decoding either.

There is one interpretive choice: which integer values mean yes. The flags look like 0/1 columns, but nothing in the class limits them. Setters and with* methods accept any Integer without range checks. I treat any non-zero value as true and both 0 and null as false. Testing for exactly 1 would quietly report "not checked in" for a server that ever sends another positive marker, and that seems the worse failure. The javadoc of each method states the rule so nobody has to guess.

Two examples. Suppose a reply has "Is_CheckIn": 1 and no Is_CheckOut key. Today getIsCheckIn() gives 1 and getIsCheckOut() gives null, so a check written as getIsCheckOut() == 1 throws. With the new readers, isCheckedIn() is true, isCheckedOut() is false and isAwaitingCheckOut() is true. Now suppose a reply with "Is_CheckIn": 0 and "Is_CheckOut": 0. The getters return 0 and 0 as before, and all three readers return false.

Some comments need mending. The field comment on isCheckIn should say that the boolean readers exist and treat null as 0. The comment inside getIsCheckIn says no default is applied anywhere in the class, which would become misleading. I reword it so that the getter still returns the raw value untouched, while isCheckedIn offers the defaulted view. The new methods sit right after withIsCheckIn and withIsCheckOut so they stay next to the fields they interpret. isAwaitingCheckOut goes after isCheckedOut because it depends on both.

As far as I know, the activities and the adapter that use Booking read names, dates, codes and the reservation UID, but not the check flags. Nothing they compile against changes. The names are new and do not collide with the existing getIs*/setIs*/withIs* accessors. Because the methods are instance methods that only read fields, the Parcelable contract and the stored JSON format are untouched.

A test should pin the truth table for each reader: null, 0 and 1 for each flag, plus a value such as 2 to fix the non-zero rule. It should cover isAwaitingCheckOut for the four combinations of checked-in and checked-out. It should also assert that calling the readers leaves getIsCheckIn() and getIsCheckOut() returning the same objects as before, null included. A round trip through Gson with the key missing is worth one case too, to confirm that a decoded Booking answers false rather than throwing.

@@ -49,7 +49,8 @@
     private String dateIn;
     /**
      * Boxed Integer, so a missing key gives null rather than 0. The same holds for isCheckOut and
-     * capacity, and callers that unbox any of them must check for null.
+     * capacity, and callers that unbox any of them must check for null. For the two check flags,
+     * isCheckedIn, isCheckedOut and isAwaitingCheckOut give plain booleans that treat null as 0.
      */
     @Expose
     @SerializedName("Is_CheckIn")
@@ -408,8 +409,8 @@
      *     The isCheckIn
      */
     public Integer getIsCheckIn() {
-        // Returns null when the JSON lacked the key, since no default is applied anywhere in this
-        // class.
+        // Returns null when the JSON lacked the key; the raw value is never defaulted here.
+        // isCheckedIn reads the same field as a boolean and treats null as not checked in.
         return isCheckIn;
     }
 
@@ -429,6 +430,15 @@
     }
 
     /**
+     * Reports whether the member has checked in. A null flag, as left by a JSON reply without
+     * Is_CheckIn, counts as not checked in, as does 0; any other value counts as checked in.
+     * The stored Integer is only read, never changed.
+     */
+    public boolean isCheckedIn() {
+        return isCheckIn != null && isCheckIn.intValue() != 0;
+    }
+
+    /**
      * 
      * @return
      *     The isCheckOut
@@ -449,6 +459,23 @@
     public Booking withIsCheckOut(Integer isCheckOut) {
         this.isCheckOut = isCheckOut;
         return this;
+    }
+
+    /**
+     * Reports whether the member has checked out. A null flag, as left by a JSON reply without
+     * Is_CheckOut, counts as not checked out, as does 0; any other value counts as checked out.
+     * The stored Integer is only read, never changed.
+     */
+    public boolean isCheckedOut() {
+        return isCheckOut != null && isCheckOut.intValue() != 0;
+    }
+
+    /**
+     * True when the member has checked in but not yet checked out, using the same null and 0
+     * rules as isCheckedIn and isCheckedOut.
+     */
+    public boolean isAwaitingCheckOut() {
+        return isCheckedIn() && !isCheckedOut();
     }
 
     /**
